Completion inside the use-filter attribute of an include tag keeps suggesting names that the attribute already lists, "empty" included. Picking one only repeats an entry, and the useful suggestions are harder to spot. Names already listed should no longer be suggested. The name the caret is in must stay completable, even when it is already fully typed.

The contributor offers "empty" unconditionally with priority 10, then gathers token names from the filter properties of the included element and offers every one of them except "empty". Neither step looks at what the attribute holds, although its text is at hand in useFilterValue. The suggestions therefore depend only on the included element, and a user building up a list sees the same popup for each entry, including the ones just entered.

Take an included element whose filters mention web and mobile, and assume names are separated by commas. With use-filter="web," and the caret after the comma, the present lines offer empty, mobile and web. With the new lines the listed names contain web, so only empty and mobile remain. With use-filter="empty,web," the present lines again offer all three, and the new ones offer just mobile. The "empty" case relies on the parser returning it as a token name. It probably does, since the stream already has to filter that very string out of the collected names.

I read the listed names with TokenFilterParser, the same parser that produces the candidates, instead of splitting the string by hand. That way both sides agree on separators and on how a name is spelled, and this class needs no second idea of the syntax. If the syntax has a way to negate a name, the parser probably reports the bare name, which would then count as listed. That seems right for a list of names, but it should be checked.

The delicate part is the name being typed. Completion runs on a copy of the file in which the platform inserts a dummy identifier at the caret, so the attribute text contains it as well. For web with the caret at its end, the copy holds web followed by the dummy, which does not equal web, so web is still offered. The platform's default dummy ends in a space, though. With the caret in front of web, that space could let the parser see web as a separate, already listed name and hide it. Swapping the default dummy for its trimmed form keeps it attached to the text after the caret, so the entry under the caret never matches a real name. If the trimmed form is already in use, the replacement finds nothing and does no harm.

Order and priority stay as they are: "empty" still sorts first when it is offered, and the rest still go through SORTING_COMPARATOR. When every name is already listed, this contributor adds nothing, which is the honest answer. The header comment promises "empty" and each distinct name, so it has to mention the exception. Tests should pin down a caret after a listed name and a separator, a list that already has "empty", and a caret at the start, middle and end of a fully typed name, where that name must still be offered.

@@ -2,10 +2,12 @@
  * Completes the use-filter value of include tags. It locates the element named by element-id in
  * the article given by the tag's from attribute, or else in the current file. It then offers
  * "empty" first, followed by each distinct filter token name found in the filter properties of
- * that element's filterable elements, sorted with TokenFilter.SORTING_COMPARATOR.
+ * that element's filterable elements, sorted with TokenFilter.SORTING_COMPARATOR. Names that the
+ * use-filter value already lists are left out, except for the one at the caret.
  */
 package stardust.project.completion;
 
+import com.intellij.codeInsight.completion.CompletionInitializationContext;
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
@@ -75,13 +77,25 @@
 
         if (includedElement == null) return;
 
+        // The value comes from a copy of the file with a dummy identifier at the caret. Without its
+        // trailing space the dummy stays attached to the name being edited, so that name does not
+        // count as listed and can still be completed.
+        String listedFilter = useFilterValue.replace(
+                CompletionInitializationContext.DUMMY_IDENTIFIER,
+                CompletionInitializationContext.DUMMY_IDENTIFIER_TRIMMED
+        );
+
+        Set<String> listedNames = new HashSet<>(TokenFilterParser.parse(listedFilter).getTokenNames());
+
         // Priority 10 sorts "empty" above the token names, which are added with no priority.
-        completionResultSet.addElement(
-                PrioritizedLookupElement.withPriority(
-                        LookupElementBuilder.create("empty")
-                                .withIcon(AllIcons.General.Filter),
-                        10.0)
-        );
+        if (!listedNames.contains("empty")) {
+            completionResultSet.addElement(
+                    PrioritizedLookupElement.withPriority(
+                            LookupElementBuilder.create("empty")
+                                    .withIcon(AllIcons.General.Filter),
+                            10.0)
+            );
+        }
 
         // Collect filter token names used inside the included element
         Set<String> candidates = new HashSet<>();
@@ -98,6 +112,7 @@
         candidates
                 .stream()
                 .filter(x -> !"empty".equals(x))
+                .filter(x -> !listedNames.contains(x))
                 .sorted(TokenFilter.SORTING_COMPARATOR)
                 .forEach(name -> completionResultSet.addElement(
                         LookupElementBuilder
